The bottom bar of the special-bag dialog can show a state that does not belong to the selected product. With an empty product list, the bar is enabled and animated although there is nothing to buy. A waiting product without a next purchase time keeps the text, or even the running countdown, of the product shown before it. With custom pay on, an empty currency original price is passed on as a blank price. The bar should offer buying only for a selected, buyable product, and should hide any price or countdown which that product lacks.

The method `showCountAndPrice` decides what the bottom bar looks like from `currentProduct`. It compares `buy_status` with "wait_limit" and then with "reach_only", and everything else falls into the last `else`, which is the buyable state. That makes "buyable" the default answer, and the default also catches cases where there is nothing to buy.

The clearest such case is an empty product list. `showProductList` sets `currentProduct` from `mList.getOrNull(0)`, so an empty list gives null. In `showCountAndPrice`, `currentProduct?.buy_status` is then null, both comparisons are false, and the last branch runs. It calls `showSvg(true)`, calls `enableView` on `bottomBar`, sets `bg_special_bag_buy` and starts `scaleAnimation` on `scaleView`. The user is therefore urged to press a button that has no product behind it.

The second case sits in the "wait_limit" branch. The countdown starts inside `currentProduct?.next_buy_timestamp?.let`, so a null timestamp skips the whole block. The branch has already called `showView` on `priceText`, but nothing gives that view a new text. It also does not cancel `countdownJob`, whereas the other two branches do.

Suppose a waiting product with 600 seconds left is shown first, and the user then moves to a waiting product whose `next_buy_timestamp` is null. Under the present lines, the first product's job stays active and probably keeps writing its remaining time into `priceText`, now under the second product. With the new lines, the job is cancelled before any status is examined, and `priceText` is hidden because there is no time to count down to.

I want the cancel at one point, ahead of the branches, and not as a third copy in the waiting branch. A countdown belongs to the product it was started for, so each refresh of the price area should end it, and the waiting branch can then start a new one when it has a timestamp. The comment on `countdownJob` says that a new countdown or a non-waiting status cancels the old one. That becomes too narrow, so I reword it.

The third case is the original price. The present expression falls back to a literal null only when both `googleInitPrice` and `currency_origin_price` are empty. Otherwise it picks one of them, and custom pay forces the choice to `currency_origin_price` without looking at whether that value holds anything.

Take custom pay on, `googleInitPrice` as "$9.99" and `currency_origin_price` as "". The outer test is false because one of the two is filled, and the inner choice returns the empty string. So `originPrice` is "" and not null, and a later null check lets it through as if there were a price to show. With the new lines, the choice is made first and its result is tested afterwards, so the same input gives null. With custom pay off, the same product still gives "$9.99".

I considered falling back to `googleInitPrice` when the currency value is empty under custom pay. That would put a store price next to a price from `currency_price`, possibly in another currency, and it would go against the rule that custom pay selects the currency fields. Leaving the original price out is the honest result. The code that consumes `originPrice` probably already hides its views on null, since null is a value the present expression can return, but I still have to confirm this for each of those views.

The rule for the current price exists twice. The tab label has its own version of it, choosing between `mList[index].currency_price` and `mList[index].googlePrice`, and the bottom bar repeats the same choice for `currentProduct`. Since I am taking the original price out of the method, it makes sense to put both rules side by side as `displayPrice` and `displayOriginPrice`, and to let the tab use the first. The tab keeps its `?: ""`, so a missing price still gives an empty label.

One detail differs between the two copies: the tab asks `StringUtils.isEmpty` and the bar asks `isNullOrEmpty`. I use `StringUtils.isEmpty` in both helpers, because the tab and the original price already rely on it. For null and "" the two checks probably agree, so I expect no visible difference, but it is worth a look at `StringUtils` to be sure. I do not turn an empty current price into null in `displayPrice`, because `currencyPrice` may be read again later and this task gives no reason to alter it.

The two disabled branches repeat the same calls: hide the guide, disable the bar, set `bg_special_bag_buy_disabled`, hide `originPriceText` and `descText`, and cancel the animation. A missing product needs exactly this look too, and a third copy would invite the next mismatch. So I gather both looks in `setBuyEnabled`, which takes a boolean and delegates the guide image to `showSvg`. Each branch then states only whether buying is possible and what `priceText` says.

For a null `currentProduct` I add a branch of its own ahead of the last `else`, which sets the disabled look and hides `priceText`. I prefer this to returning early from `showCountAndPrice`, because an early return would leave the bar in whatever state it had before and would skip whatever the method does after the branches. If a non-empty list arrives later, `showProductList` selects its first product, and the normal branch enables the bar and starts the animation again.

The conditions on `buy_status` keep their wording and order, so a waiting or limit-reached product is still not buyable, and a product with any other status still is. The arithmetic for the remaining time is also the same: a timestamp of 5600 with the server clock at 5,000,000 ms still gives 600 seconds. The public side of the dialog does not move either. `PayDialogRouter` creates it with `newInstance(data)`, and that call needs no change.

A test should pin down four things. An empty list must leave `bottomBar` disabled with `priceText` hidden, and a following non-empty list must enable it again for a buyable first product. Moving from a waiting product with a timestamp to one without must hide `priceText`, and it must still be hidden a few seconds later. With custom pay on, a filled `googleInitPrice` and an empty `currency_origin_price` must show no original price, while the same product with custom pay off must show the `googleInitPrice` value. Finally, a tab label and the bar should show the same price for the same product, both with custom pay on and with it off.

@@ -115,8 +115,8 @@
     private var data: ProductWrapper? = null
     private var mViewPageAdapter: ConversationPagerAdapter? = null
     /**
-     * Holds the running wait_limit countdown, so a new countdown or a non-waiting status can
-     * cancel the old one.
+     * Holds the running wait_limit countdown, so every refresh of the price area can cancel it
+     * before the status of the selected product is shown.
      */
     private var countdownJob: Job? = null
     private var topFloatView: UikitTopFloatView? = null
@@ -287,16 +287,7 @@
                     // googlePrice.
                     val label =
                         simplePagerTitleView.findViewById<View>(R.id.price) as TextView
-                    label.setText(
-                        if (StringUtils.isEmpty(
-                                mList[index].googlePrice
-                            ) || data?.showCustomPay() == true
-                        ) {
-                            mList[index].currency_price ?: ""
-                        } else {
-                            mList[index].googlePrice ?: ""
-                        }
-                    )
+                    label.setText(displayPrice(mList[index]) ?: "")
                     simplePagerTitleView.setOnPagerTitleChangeListener(object :
                         CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
@@ -345,57 +336,40 @@
 
     private fun showCountAndPrice() {
         //价格
-        val currencyPrice = if (currentProduct?.googlePrice.isNullOrEmpty() || data?.showCustomPay() == true) {
-            currentProduct?.currency_price
-        } else {
-            currentProduct?.googlePrice
-        }
+        val currencyPrice = displayPrice(currentProduct)
         //原价
-        val originPrice = if (StringUtils.isEmpty(currentProduct?.googleInitPrice) && StringUtils.isEmpty(currentProduct?.currency_origin_price)) {
-            null
-        } else {
-            if (StringUtils.isEmpty(currentProduct?.googleInitPrice) || data?.showCustomPay() == true) {
-                currentProduct?.currency_origin_price
-            } else {
-                currentProduct?.googleInitPrice
-            }
-        }
+        val originPrice = displayOriginPrice(currentProduct)
+
+        // A countdown belongs to the product it was started for, so it never outlives a refresh.
+        countdownJob?.cancel()
 
         // wait_limit disables buying and turns the price text into a countdown until
         // next_buy_timestamp.
         if (currentProduct?.buy_status == "wait_limit") {
             //限时
-            showSvg(false)
-            binding?.bottomBar?.disableView()
-            binding?.bottomBar?.setBackgroundResource(R.drawable.bg_special_bag_buy_disabled)
-            binding?.originPriceText?.hideView()
-            binding?.descText?.hideView()
-            binding?.priceText?.showView()
-            scaleAnimation.cancel()
-            currentProduct?.next_buy_timestamp?.let {
+            setBuyEnabled(false)
+            val nextBuyTime = currentProduct?.next_buy_timestamp
+            if (nextBuyTime != null) {
+                binding?.priceText?.showView()
                 // next_buy_timestamp is in seconds and ServerTime.currentTimeMillis() in milliseconds. For
                 // example, a timestamp of 5600 with now at 5_000_000 ms leaves 5600 - 5000 = 600
                 // seconds.
-                startCountDown(it - (ServerTime.currentTimeMillis() / 1000))
+                startCountDown(nextBuyTime - (ServerTime.currentTimeMillis() / 1000))
+            } else {
+                binding?.priceText?.hideView()
             }
         } else if (currentProduct?.buy_status == "reach_only") {
             //限购
-            showSvg(false)
-            countdownJob?.cancel()
-            binding?.bottomBar?.disableView()
-            binding?.bottomBar?.setBackgroundResource(R.drawable.bg_special_bag_buy_disabled)
-            binding?.originPriceText?.hideView()
-            binding?.descText?.hideView()
+            setBuyEnabled(false)
             binding?.priceText?.showView()
-            scaleAnimation.cancel()
             binding?.priceText?.text = CommonUtils.getAppContext().getString(R.string.pay_special_bag_limit_count, currentProduct?.limit_count ?: 0)
+        } else if (currentProduct == null) {
+            //无商品
+            setBuyEnabled(false)
+            binding?.priceText?.hideView()
         } else {
             //购买
-            showSvg(true)
-            countdownJob?.cancel()
-            binding?.bottomBar?.enableView()
-            binding?.bottomBar?.setBackgroundResource(R.drawable.bg_special_bag_buy)
-            binding?.scaleView?.startAnimation(scaleAnimation)
+            setBuyEnabled(true)
             if (currencyPrice != null) {
                 binding?.priceText?.showView()
                 binding?.priceText?.text = currencyPrice
@@ -441,6 +415,50 @@
                 it.put("currentPrice", "${currencyPrice}")
             }
         )
+    }
+
+    /**
+     * The price shown for a product on its tab and in the bottom bar: currency_price when
+     * googlePrice is empty or custom pay is on, otherwise googlePrice.
+     */
+    private fun displayPrice(product: Product?): String? {
+        return if (StringUtils.isEmpty(product?.googlePrice) || data?.showCustomPay() == true) {
+            product?.currency_price
+        } else {
+            product?.googlePrice
+        }
+    }
+
+    /**
+     * The original price, chosen between the currency and Google fields like displayPrice. It is
+     * null when the chosen field is empty, so that no blank price is shown.
+     */
+    private fun displayOriginPrice(product: Product?): String? {
+        val price = if (StringUtils.isEmpty(product?.googleInitPrice) || data?.showCustomPay() == true) {
+            product?.currency_origin_price
+        } else {
+            product?.googleInitPrice
+        }
+        return if (StringUtils.isEmpty(price)) null else price
+    }
+
+    /**
+     * Switches the bottom bar between its buyable and its disabled look. The disabled look also
+     * hides the original price and the description; priceText is left to the caller.
+     */
+    private fun setBuyEnabled(enabled: Boolean) {
+        showSvg(enabled)
+        if (enabled) {
+            binding?.bottomBar?.enableView()
+            binding?.bottomBar?.setBackgroundResource(R.drawable.bg_special_bag_buy)
+            binding?.scaleView?.startAnimation(scaleAnimation)
+        } else {
+            binding?.bottomBar?.disableView()
+            binding?.bottomBar?.setBackgroundResource(R.drawable.bg_special_bag_buy_disabled)
+            binding?.originPriceText?.hideView()
+            binding?.descText?.hideView()
+            scaleAnimation.cancel()
+        }
     }
 
     private fun showSvg(visible: Boolean) {
@@ -612,8 +630,8 @@
         productList?.products?.let {
             mList = it
         }
-        // An empty list leaves no current product. A
-        // null wrapper or null products keeps the previous mList.
+        // An empty list leaves no current product, and showCountAndPrice then disables the bottom
+        // bar. A null wrapper or null products keeps the previous mList.
         currentProduct = mList.getOrNull(0)
         // Pages and price are rebuilt together on the main thread, so the prices shown always
         // match the first page.
